Everyone using a compressed stream configuration has to cast what comes back from the capabilities and settings getters to the audio or video class before reaching the type-specific calls, such as B-frame support or the list of available bit rates. If the cast guesses wrong, the failure is a ClassCastException far from the cause. There is also no direct way to ask whether a configuration is for audio or for video. Callers should be able to ask that, and get the audio or video capabilities and settings already typed, with a plain null when the stream is of the other kind.

The class wraps a native stream configuration. Its constructor reads the uncompressed media type once and keeps it in `uncompMediaType`. `getEncCapabilities` and `getEncSettings` look at that value to decide which wrapper to build around the native handle. When it equals `MediaType.Audio_Uncompressed` they create `AudioEncCapabilities` or `AudioEncSettings`. When it equals `MediaType.Video_Uncompressed` they create the video classes. For any other type the field stays null, and the comments say so.

Both getters are declared to return the base types, `EncCapabilities` and `EncSettings`. The class knows exactly which subclass it built, but that knowledge is lost at the return type. Every caller that needs something type-specific has to cast. The program does this throughout: `((AudioEncCapabilities) audio.getEncCapabilities()).getAvailEncBitRatesKbs()`, `((VideoEncCapabilities) video.getEncCapabilities()).videoEncSupportsBframes()`, and `(VideoEncSettings) video.getEncSettings()`. Each of those casts repeats a decision the class has already made. Each one can also be wrong.

Here is an example with an audio configuration. Today a caller who writes `(VideoEncCapabilities) audio.getEncCapabilities()` gets an `AudioEncCapabilities` back from the getter, and the cast throws ClassCastException. Apart from an `instanceof` check, the way to guard against that is to call `getUncompressedMediaType()` and compare it against the `MediaType` constants by hand, copying the selection logic from inside this class. With the new accessors, `audio.getVideoEncCapabilities()` returns null and `audio.getAudioEncCapabilities()` returns the same object `getEncCapabilities()` would have returned, already typed.

I want two small predicates, `isAudioStream()` and `isVideoStream()`. Each compares the cached `uncompMediaType` against the matching constant. Like `getUncompressedMediaType`, they need no JNI call, because the value is fixed at construction. Callers can then branch on the stream kind without knowing which constants the class uses internally. The two existing getters will use the same predicates in their selection conditions. That way the decision of "what counts as audio" lives in one place and cannot drift between the predicates and the wrappers. This is a pure restatement: the comparisons are identical, so `getEncCapabilities` and `getEncSettings` behave exactly as before, including returning null uncached for other types.

For typed access I add four methods: `getAudioEncCapabilities`, `getVideoEncCapabilities`, `getAudioEncSettings` and `getVideoEncSettings`. Each checks the matching predicate first and returns null if the stream is of the other kind. Otherwise it delegates to the existing generic getter and casts the result. Delegation keeps all the caching and zero-handle behaviour in one place. I do not want a second copy of the "lookup, check for zero, wrap, cache" sequence that could disagree with the first. The cast is safe by construction: when `isAudioStream()` is true, the generic getter either builds an `AudioEncCapabilities` or returns null, and casting null is fine.

I considered changing the return types of the existing getters, or making the class generic over the capability type. Both would break callers that assign the results to the base types, and the configuration is created inside `RegInputEncConfig` without any type argument. Keeping the generic getters as they are, and adding typed ones alongside them, leaves every existing call compiling and behaving the same.

Another option is to throw from the typed accessors when the stream kind does not match. The existing getters already use null to mean "no object for this configuration", both for a zero native handle and for an unknown media type. A caller of the typed accessors already has to handle null for the zero-handle case. Throwing for a kind mismatch would add a second failure style without helping anyone. Returning null keeps one convention.

There is one behavioural difference worth stating. For a configuration whose uncompressed type is neither audio nor video, the generic getters repeat the native lookup on every call, as their comments note. The typed accessors return null before calling the generic getter, so they make no native call in that case. This is intentional: the answer cannot change, because `uncompMediaType` never changes after construction. The generic getters keep their current behaviour untouched.

Edge cases. An audio configuration whose native side returns a zero capabilities handle gets null from `getAudioEncCapabilities()`, just as from `getEncCapabilities()`, and nothing is cached, so the next call retries the lookup through the generic getter. A video configuration asked for audio settings gets null with no native call. A video configuration asked for video settings returns the same cached `VideoEncSettings` instance that `getEncSettings()` returns, because the typed accessor goes through the same field. Identity is therefore preserved between the typed and untyped paths.

Calling `setEncoderMediaType` does not change `uncompMediaType`, so the predicates stay stable across encoder changes. A video stream switched from AVC to MPEG4 is still a video stream. `getVideoEncCapabilities()` keeps returning the same wrapper that `getEncCapabilities()` returns, so the existing pattern of switching encoders and then rereading B-frame support works the same through either accessor.

Nothing else in the class needs to change. The comments in the two generic getters describe the type selection and the null-for-other-types behaviour. Both remain accurate because the conditions are only renamed through the predicates. Each new method gets a short javadoc in the file's style, stating that it returns null when the stream is of the other kind or when no native object is available.

A test should pin down four things. First, on the audio configuration, `isAudioStream()` is true and `isVideoStream()` is false. Second, `getAudioEncCapabilities().getAvailEncBitRatesKbs()` gives the same rates as the cast path, and `getVideoEncCapabilities()` and `getVideoEncSettings()` return null. Third, on the video configuration the mirror of that holds, and `getVideoEncSettings()` is the very same instance as `getEncSettings()`. Fourth, after `setEncoderMediaType(MediaType.Video_MPEG4, true)` the video configuration still reports `isVideoStream()`, and its typed capabilities report no B-frame support, matching the cast-based check.

In short, the class already decides the concrete type of each wrapper. The change lets callers benefit from that decision without repeating it. It adds no native calls, leaves every existing method's results unchanged, and keeps caching and zero-handle handling in the single place where they live now.

@@ -31,6 +31,26 @@
 	}
 	
 	/**
+	 * Tells whether this configuration belongs to an uncompressed audio stream.
+	 * Based on the uncompressed media type read at construction, so no JNI call is made.
+	 * @return true if the uncompressed media type is audio
+	 */
+	public boolean isAudioStream()
+	{
+		return uncompMediaType == MediaType.Audio_Uncompressed;
+	}
+	
+	/**
+	 * Tells whether this configuration belongs to an uncompressed video stream.
+	 * Based on the uncompressed media type read at construction, so no JNI call is made.
+	 * @return true if the uncompressed media type is video
+	 */
+	public boolean isVideoStream()
+	{
+		return uncompMediaType == MediaType.Video_Uncompressed;
+	}
+	
+	/**
 	 * Gets the compressed media type of the compressed stream configuration.
 	 * @return
 	 */
@@ -70,13 +90,37 @@
 			
 			// The wrapper class follows the cached uncompressed type. For any other type the field
 			// stays null, null is returned, and every call repeats the native lookup.
-			if (uncompMediaType == MediaType.Audio_Uncompressed)
+			if (isAudioStream())
 				encCapabilities = new AudioEncCapabilities(cppPtr);
-			else if (uncompMediaType == MediaType.Video_Uncompressed)
+			else if (isVideoStream())
 				encCapabilities = new VideoEncCapabilities(cppPtr);
 		}
 		
 		return encCapabilities;
+	}
+	
+	/**
+	 * Gets the encoder capabilities typed for an audio stream.
+	 * @return the audio encoder capabilities, or null if this is not an audio stream
+	 * or no capabilities are available
+	 */
+	public AudioEncCapabilities getAudioEncCapabilities()
+	{
+		if (!isAudioStream())
+			return null;
+		return (AudioEncCapabilities) getEncCapabilities();
+	}
+	
+	/**
+	 * Gets the encoder capabilities typed for a video stream.
+	 * @return the video encoder capabilities, or null if this is not a video stream
+	 * or no capabilities are available
+	 */
+	public VideoEncCapabilities getVideoEncCapabilities()
+	{
+		if (!isVideoStream())
+			return null;
+		return (VideoEncCapabilities) getEncCapabilities();
 	}
 	
 	public EncSettings getEncSettings()
@@ -89,13 +133,37 @@
 
 			// Same selection as getEncCapabilities. A non-audio, non-video type leaves the field
 			// null.
-			if (uncompMediaType == MediaType.Audio_Uncompressed)
+			if (isAudioStream())
 				encSettings = new AudioEncSettings(cppPtr);
-			else if (uncompMediaType == MediaType.Video_Uncompressed)
+			else if (isVideoStream())
 				encSettings = new VideoEncSettings(cppPtr);
 		}
 		
 		return encSettings;
+	}
+	
+	/**
+	 * Gets the encoder settings typed for an audio stream.
+	 * @return the audio encoder settings, or null if this is not an audio stream
+	 * or no settings are available
+	 */
+	public AudioEncSettings getAudioEncSettings()
+	{
+		if (!isAudioStream())
+			return null;
+		return (AudioEncSettings) getEncSettings();
+	}
+	
+	/**
+	 * Gets the encoder settings typed for a video stream.
+	 * @return the video encoder settings, or null if this is not a video stream
+	 * or no settings are available
+	 */
+	public VideoEncSettings getVideoEncSettings()
+	{
+		if (!isVideoStream())
+			return null;
+		return (VideoEncSettings) getEncSettings();
 	}
 	
 	public UncompressedSettings getUncompressedSettings()
